The RVS video settings we hold for a device can differ from what the device really has. If its RVSVIDEO entry has an empty prop or an empty buss, we ignore the other one too, so a device that reports 720P but no screen time is treated as 240x320. And when the device rejects a new screen time, we go on reporting the rejected value. Each part should be read on its own, and after a failed write the screen time should return to the last value known to be on the device. Callers must still get the same success and error results.

RvsVideoManager is the local picture of one device's RVS video settings: decode ability, resolution and screen time. That picture is only useful if it agrees with the device. The present code lets it drift in two ways, once while reading the entry and once while writing a new screen time. I treat both as one problem, because in both cases a public property holds something the device never said.

The reading problem comes from nesting. The check that it.buss is non-empty sits inside the check that it.prop is non-empty, and all the parsing sits inside both. The comment above admits it: if either is empty, every default stays even though isSupportRvsVideo is already true. Yet the two strings feed different values. prop supplies decAbility and resolvAbility, and buss supplies only screenTime, so neither needs the other.

Take an entry whose prop carries the level of RESOLUTION_ABILITY_720P and whose buss is empty. Under the present lines nothing is parsed, so resolutionRatio stays at Pair(240, 320), decAbilityEnum stays at H264 and screenTime stays at 30. With two separate checks, prop is parsed, resolutionRatio becomes Pair(720, 1280), decAbilityEnum follows the reported ability, and only screenTime keeps its default of 30. The mirrored case works too: an empty prop with a buss holding "45" gives 45 instead of 30.

The writing problem is in setRVSVideoScreenTime. It assigns this.screenTime and rvsVideoBuss before the request goes out, and onError only forwards errCode. If the property holds 30, a caller asks for 60 and the device answers with an error, screenTime reads 60 from then on. Nothing in the class corrects it. With the new lines the same sequence ends at 30.

The simplest cure would be to assign screenTime only in onSuccess. I decide against it because a caller that reads the property straight after calling the method gets the requested value today, and that would silently change. The settings screen passes itemData.seconds together with its own callback, and it may well rely on the immediate value. Keeping the early assignment and undoing it on failure leaves the successful path as it is.

The next idea is to remember the previous screenTime in a local variable and restore it in onError. That breaks when two writes overlap. Start at 30, send 60, then send 90 before the first answer arrives. The second call would remember 60 as its previous value. If both writes fail, restoring that memory leaves 60, which the device rejected. So the value to fall back on has to be the last one the device is known to hold, not the last one somebody asked for.

That is why I add a private confirmedScreenTime. It is set once at the end of init from whatever screenTime turned out to be, and after that only onSuccess moves it. In the overlapping case it is still 30 when the second failure arrives, so the property returns to 30. If 60 is accepted and 90 is then refused, it falls back to 60, which is right. When the entry gives no usable screen time, the confirmed value is simply the default of 30, the best guess the class has.

An error must also not undo a newer request. In the same overlap, when the failure for 60 arrives while 90 is still waiting, screenTime should stay at 90. The method already creates a new RVSVideoBuss for each call and stores it in rvsVideoBuss, so that object can identify the request. The fallback runs only if rvsVideoBuss is still the same instance as this call's buss. I compare with === on purpose, since two requests for the same number of seconds could count as equal if the class defines value equality.

Answers that arrive out of order are the limit of this scheme. If the failure for 90 arrives before the success for 60, the property goes back to 30 while confirmedScreenTime later becomes 60. The SDK probably answers in the order in which requests were sent, though that should be checked. Handling the other order would need per-request sequencing, which is more machinery than one setting deserves.

In both callbacks the local values are settled before resultCallback is called. A caller that reads screenTime inside its own onError therefore sees the value it should display. The callback still receives exactly the errCode the device returned, and onSuccess still arrives once per success. The comment that says the outcome is passed straight through needs rewording, because it now follows the local bookkeeping. The header and the doc comment on the method should also mention the fallback.

Since the prop parsing has to move out of the inner check anyway, I turn the if/else chain over resolution levels into a when that yields resolutionRatio directly. The pairs stay the same, from Pair(360, 640) up to Pair(1080, 1920). The else branch gives Pair(240, 320), which covers both a missing level and one that matches nothing, as today. The resolvAbility field then has no purpose left: it only carried the raw level from the parse to the chain, so it can go.

For the screen time, toIntOrNull with a fallback to the current screenTime replaces the try block and its empty catch. "45" still gives 45, and "abc" still leaves 30. An empty or absent string also keeps 30, so the separate isNullOrEmpty check on the value is no longer needed. The fallback for a missing decAbility, the 2 passed to valueOfInt, stays as it is, because it belongs to a prop that is present but incomplete.

One consequence needs stating. Gson throws on malformed JSON, and today a malformed prop goes unnoticed when buss is empty, because nothing is parsed. Once the two are independent, that prop is parsed and the exception leaves the constructor, just as it already does when both strings are present. The same holds for a malformed buss beside an empty prop. I don't want to swallow it: hiding broken JSON only in these combinations would be inconsistent, and a general policy for bad device data is a separate question.

Tests should pin down the four combinations of empty and filled prop and buss, checking all three public values each time. For writing, they should cover a single failure returning to the value that was read, a success followed by a failure returning to the accepted value, and two overlapping failures returning to the starting value. One more should check that an early failure leaves a newer pending value alone. Reading screenTime inside the test callback confirms the order. The case with no RVSVIDEO entry, where nothing is sent and the callback is never called, stays exactly as it is.

@@ -3,7 +3,8 @@
  * parses that entry's prop JSON for decode ability and resolution, and its buss JSON for screen
  * time. Anything absent keeps the defaults: H264, 240x320 and 30. These values are read once, at
  * construction. setRVSVideoScreenTime later changes the screen time locally, sends a new buss JSON
- * to the device, and relays the outcome to the caller's callback.
+ * to the device, undoes the local change if the device answers with an error, and relays the
+ * outcome to the caller's callback.
  */
 package com.evlevio.smarthome.viewer.tools
 
@@ -29,9 +30,9 @@
     var screenTime: Int
 
     /**
-     * Holds the raw resolution level from prop; it is mapped to resolutionRatio once, in init.
+     * The screen time last read from the device or accepted by it; a failed write returns to it.
      */
-    private var resolvAbility = CameraResolutionAbility.RESOLUTION_ABILITY_240P.type
+    private var confirmedScreenTime: Int
     private var rvsVideoInnerIot: InnerIoTBean? = null
     private var rvsVideoBuss: RVSVideoBuss? = null
     var isSupportRvsVideo = false
@@ -53,72 +54,63 @@
         }
 
         rvsVideoInnerIot?.let {
-            // prop and buss must both be non-empty. If either is empty, every default stays even
-            // though isSupportRvsVideo is already true.
+            // prop and buss are read independently. If one of them is empty, only the values that
+            // come from it keep their defaults.
             if (!it.prop.isNullOrEmpty()) {
-                if (!it.buss.isNullOrEmpty()) {
-                    val gson = Gson()
-                    rvsVideoProp = gson.fromJson(it.prop, RVSVideoProp::class.java)
-                    decAbilityEnum =
-                        VideoEncTypeEnum.valueOfInt(rvsVideoProp?.decAbility ?: 2)
-                    resolvAbility = rvsVideoProp?.let { prop ->
-                        prop.resolvAbility
-                    } ?: CameraResolutionAbility.RESOLUTION_ABILITY_240P.type
-                    // A level matching none of the six branches leaves resolutionRatio at 240x320.
-                    if (resolvAbility == CameraResolutionAbility.RESOLUTION_ABILITY_240P.type) {
-                        resolutionRatio = Pair(240, 320)
-                    } else if (resolvAbility == CameraResolutionAbility.RESOLUTION_ABILITY_360P.type) {
-                        resolutionRatio = Pair(360, 640)
-                    } else if (resolvAbility == CameraResolutionAbility.RESOLUTION_ABILITY_480P.type) {
-                        resolutionRatio = Pair(480, 640)
-                    } else if (resolvAbility == CameraResolutionAbility.RESOLUTION_ABILITY_720P.type) {
-                        resolutionRatio = Pair(720, 1280)
-                    } else if (resolvAbility == CameraResolutionAbility.RESOLUTION_ABILITY_960P.type) {
-                        resolutionRatio = Pair(960, 1280)
-                    } else if (resolvAbility == CameraResolutionAbility.RESOLUTION_ABILITY_1080P.type) {
-                        resolutionRatio = Pair(1080, 1920)
-                    }
-
-                    val gson1 = Gson()
-                    rvsVideoBuss = gson1.fromJson(it.buss, RVSVideoBuss::class.java)
-                    try {
-                        // For example, a screenTime of "45" becomes 45, while "abc" throws
-                        // NumberFormatException and 30 is kept.
-                        if (!rvsVideoBuss?.screenTime.isNullOrEmpty()) {
-                            rvsVideoBuss?.screenTime?.let {
-                                screenTime = it.toInt()
-                            }
-                        }
-                    } catch (e: Exception) {// keep the default screen time on an invalid value
-                    }
+                rvsVideoProp = Gson().fromJson(it.prop, RVSVideoProp::class.java)
+                decAbilityEnum =
+                    VideoEncTypeEnum.valueOfInt(rvsVideoProp?.decAbility ?: 2)
+                resolutionRatio = when (rvsVideoProp?.resolvAbility) {
+                    CameraResolutionAbility.RESOLUTION_ABILITY_360P.type -> Pair(360, 640)
+                    CameraResolutionAbility.RESOLUTION_ABILITY_480P.type -> Pair(480, 640)
+                    CameraResolutionAbility.RESOLUTION_ABILITY_720P.type -> Pair(720, 1280)
+                    CameraResolutionAbility.RESOLUTION_ABILITY_960P.type -> Pair(960, 1280)
+                    CameraResolutionAbility.RESOLUTION_ABILITY_1080P.type -> Pair(1080, 1920)
+                    // 240P, a missing level and an unknown level
+                    else -> Pair(240, 320)
                 }
             }
+
+            if (!it.buss.isNullOrEmpty()) {
+                rvsVideoBuss = Gson().fromJson(it.buss, RVSVideoBuss::class.java)
+                // For example, a screenTime of "45" becomes 45, while "abc" keeps 30.
+                screenTime = rvsVideoBuss?.screenTime?.toIntOrNull() ?: screenTime
+            }
         }
+        confirmedScreenTime = screenTime
     }
 
     /**
      * When the device has no RVSVIDEO entry, nothing is sent and resultCallback is never called.
+     * If the device answers with an error, screenTime returns to the last value the device is
+     * known to hold before resultCallback is called.
      */
     fun setRVSVideoScreenTime(screenTime: Int, resultCallback: IResultCallback) {
         rvsVideoInnerIot?.let {
-            // The local screenTime and rvsVideoBuss are updated before the device answers, so they
-            // keep the new value even if onError follows.
+            // The local screenTime and rvsVideoBuss are updated before the device answers. onError
+            // undoes this, unless a later call has already replaced them.
             this.screenTime = screenTime
             val buss = RVSVideoBuss(screenTime.toString())
             rvsVideoBuss = buss
             val t = ZJViewerSdk.getInstance().newIoTInstance(deviceId);
             // Sends the buss JSON, for example {"screenTime":"60"}, tagged with the entry's ioTId.
-            // Success and the error code are passed straight through to resultCallback.
+            // Success and the error code reach resultCallback after the local values are settled.
             t.setInIoTBuss(
                 AIIoTTypeEnum.AIIOT_TYPE_RVSVIDEO,
                 it.ioTId,
                 Gson().toJson(buss), object : IResultCallback {
                     override fun onSuccess() {
+                        confirmedScreenTime = screenTime
                         resultCallback.onSuccess()
 
                     }
 
                     override fun onError(errCode: Int) {
+                        // Compared by identity: each call creates its own buss object.
+                        if (rvsVideoBuss === buss) {
+                            this@RvsVideoManager.screenTime = confirmedScreenTime
+                            rvsVideoBuss = RVSVideoBuss(confirmedScreenTime.toString())
+                        }
                         resultCallback.onError(errCode)
                     }
 
